Each call to refresh starts a fresh asynchronous load of the category's points, but nothing connects a result to the call that produced it. If refresh runs more than once, an older load that finishes late, or keeps emitting, replaces the newer list on the map. The map can then keep showing an outdated set of points. Only the most recent load should decide what the category screen shows, and results from earlier calls should be ignored. The single-POI screen, titles, the timer and the permission handling should stay as they are.

In category mode, loadPois builds a request with poiRepository.withArgs(poiGroup, poiIds, 0, null, null) and executes it with an anonymous ListObserver. Its onNext stores the incoming list in pois and calls showPois on the view, provided the view is still attached. Every call to refresh calls loadPois first. So every refresh puts another request in flight.

Each observer is independent. Nothing records which request is current, and nothing cancels an older one. The only check is isViewAttached, which tells whether some view is attached. It does not tell whether this result is the newest. Two requests in flight at the same time therefore race, and whichever calls onNext last wins, whatever order they were started in.

That matters because refresh is probably called more than once per screen, for example when the map becomes ready and again when the screen resumes. The repository may also deliver more than one emission per request. The observer is a list observer, and its onNext calls super.onNext before doing its own work, which points to a stream rather than a single callback. If an old subscription keeps emitting, it can keep overwriting the list from a newer one. I cannot cancel an older subscription, because I do not know how ListObserver or the repository's execute handle disposal, and I will not rely on methods I have not seen used. What I can do is make the presenter ignore results that no longer belong to the latest request.

A concrete case shows the fault. Suppose refresh runs twice in quick succession. Request A, the earlier one, is slow and returns three points. Request B, the later one, returns five points and arrives first. Today B's onNext shows five points, then A's onNext arrives, and since the view is still attached it sets pois to the three-point list and calls showPois again. The map ends on the older, smaller set. With the change, A gets load number 1 and B gets load number 2. When B arrives, 2 equals the latest number, so its five points are shown. When A arrives, 1 no longer matches, so it is dropped and the five points stay.

The fix is a plain counter on the presenter. I will name the field latestLoadId. loadPois pre-increments it when it starts a category load and captures the new value in a final local, so the anonymous observer can read it. When a result arrives, it is shown only if the captured number still equals the field. Any load started later has moved the field on, so an older result fails the check and is discarded. Repeated emissions from an old subscription fail the check too.

I prefer this to holding a reference to the current observer and comparing identities. That would work as well, but the observer is created inline inside an anonymous class chain. A number captured in a local is simpler to read and does not keep an extra reference to an observer that may hold more state. A timestamp would be worse, because two calls can fall within the same clock tick, while an incremented counter cannot collide for the life of the presenter. An int only overflows after billions of refreshes, which cannot happen on one screen.

I will move the body of onNext into a small private method that takes the load number and the list. The anonymous observer then only forwards, and the "is this still the latest load, and is a view attached" rule sits in one named place with a comment explaining why it exists. The method keeps exactly the present behaviour for the current load: it assigns pois and calls getView().showPois(pois, poiGroup) only when isViewAttached is true. So nothing changes when a single load is in flight.

Threading needs some thought. The existing onNext already calls getView().showPois directly, which only makes sense if results are delivered on the main thread. So the repository probably delivers there, and refresh and loadPois probably run on the main thread as well. Under that assumption a plain int needs neither volatile nor synchronisation, because both reads and writes happen on one thread. If the repository ever delivered on a worker thread, the existing showPois call would already be wrong in the same way, so the counter adds no new risk.

I considered also moving the counter on in detachView, so that a request started before detach would be dropped if it completed after a later attach. I am not doing that. A result from before a reattach carries the same data for the same category and poiIds, so showing it on the new view is not wrong. Dropping it could leave the map empty if refresh is not called again after the reattach. Results that arrive while no view is attached are already discarded by the isViewAttached check, and that stays.

The single-POI branch does not need the counter. poiGroup is final and checked first, so a presenter with a category never takes the single-POI path, and one without a category never starts an asynchronous load. The single-POI path sets pois and shows the point synchronously within the same call, so there is nothing it could race with. I leave that branch, findFirstMarkerInfo, onPoiSelected and the title logic untouched.

Comments need updating so they match. The loadPois comment should say that only the newest category load is shown. The refresh comment should say that calling it again supersedes a category load still in flight, since that is the one difference a caller can notice. The new field gets a short comment saying what its number means. I will also document pois as the points last handed to the view, which now means the newest load's points.

Edge cases are few. The first load after construction gets number 1 and is shown as before. A load whose result arrives while no view is attached is still dropped, and if it was the latest, nothing replaces it until the next refresh, exactly as today. A latest load that emits several times keeps updating the map with each emission, because its number stays current until another refresh runs. The permission request in refresh only ever shows the button, so a duplicate result is harmless and I leave it alone.

A test should use a fake repository that holds on to the observers it receives without answering them. Call refresh twice with a view attached. Deliver a list through the second observer, then a different list through the first. Assert that showPois was last called with the second list, and that the first delivery produced no call at all. A second case should deliver twice through the newest observer and expect two showPois calls. A third should detach before delivery and expect none.

@@ -67,7 +67,15 @@
      */
     private Timer refreshTimer;
     private ActivityDisposable mapBehaviour;
+    /**
+     * Points last handed to the view; for a category these come from the newest load only.
+     */
     private List<PointOfInterest> pois = new ArrayList<>();
+    /**
+     * Number of the newest category load started by loadPois. A result carrying an older number
+     * belongs to a superseded load and is dropped.
+     */
+    private int latestLoadId;
 
     /**
      * poiId, groupId and poiGroup may each be null, which skips that lookup and leaves the
@@ -110,21 +118,20 @@
     }
 
     /**
-     * A category's points arrive asynchronously and are shown only if the view is still attached.
+     * A category's points arrive asynchronously and are shown only if the view is still attached
+     * and no later call has started a newer load; results of superseded loads are ignored.
      * A single POI is shown at once under its first category with an icon, and nothing is shown if
      * no category has one.
      */
     private void loadPois() {
         if (poiGroup != null) {
+            final int loadId = ++latestLoadId;
             poiRepository.withArgs(poiGroup, poiIds, 0, null, null)
                 .execute(new ListObserver<List<PointOfInterest>>() {
                     @Override
                     public void onNext(List<PointOfInterest> pointOfInterests) {
                         super.onNext(pointOfInterests);
-                        if (isViewAttached()) {
-                            pois = pointOfInterests;
-                            getView().showPois(pois, poiGroup);
-                        }
+                        onCategoryPoisLoaded(loadId, pointOfInterests);
                     }
                 });
 
@@ -141,6 +148,21 @@
                 pois = Collections.singletonList(singlePoi);
                 getView().showPois(pois, category);
             }
+        }
+    }
+
+    /**
+     * Shows a category load's points unless a later loadPois call has started a newer load, so an
+     * older request that finishes late, or emits again, cannot replace the newer list on the map.
+     */
+    private void onCategoryPoisLoaded(int loadId, List<PointOfInterest> loaded) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+
+        if (isViewAttached()) {
+            pois = loaded;
+            getView().showPois(pois, poiGroup);
         }
     }
 
@@ -247,7 +269,8 @@
 
     /**
      * Permission is requested only while a view is attached, and the button is shown only on a
-     * true result with the view still attached.
+     * true result with the view still attached. Calling it again supersedes a category load still
+     * in flight, so only the newest load's points reach the map.
      */
     public void refresh() {
         loadPois();
